Stopping the heartbeat does not take the link down. After stop(), isAlive() still reports whatever state the link was last in. A heartbeat reply or failure that was already in flight still runs its callback, so it can flip the link back to alive and fire onConnected, onPing or onPong on a client that has shut it down. Once stopped, the manager should report the link as not alive and ignore late heartbeat results.

Right now stop() does only one thing: it calls timer.cancel(). That ends future runs of the timer, but it touches nothing else. The volatile alive flag keeps its last value, and GrandLineClient.isConnected reads that flag from other threads. A client that has just stopped the heartbeat can therefore still look connected. Worse, a request sent by sendHeartBeat just before stop can still be answered, and HeartBeatCallback then calls onHeartBeatReply or checkTimeout on the manager. onHeartBeatReply refreshes lastHeartBeatTime. If alive is false it sets alive to true and calls listener.onConnected(), and in every case it calls listener.onPing(). checkTimeout always ends by calling listener.onPong(). Nothing in either method knows that the manager has been stopped.

Take a concrete case. The link timed out earlier, so alive is false. The client calls stop(). A reply to the last request then arrives. Today onHeartBeatReply sets alive to true, fires onConnected and onPing, and isAlive() returns true for a client that has torn down its heartbeat. In a second case alive is true when stop() runs. Today isAlive() keeps returning true unless a late failure arrives more than 90 seconds after the last reply. With the fix, both cases give false from isAlive() as soon as stop() returns, and the late reply leaves the flags and the listener alone.

I am adding a volatile stopped flag. stop() sets it before it clears alive and cancels the timer, and both callbacks return at once when they see it. I considered reusing started for this. The trouble is that start() would then try to schedule on a cancelled java.util.Timer, which throws IllegalStateException. Keeping started as it is means a start() after stop() still just logs the already-started message, as it does today. The flag has to be volatile because the callbacks run on the session's thread, while stop() probably runs on whatever thread shuts the client down. That is the same reasoning the file already gives for alive.

stop() deliberately does not fire onTimeout. The shutdown is intentional, and onTimeout is meant for a link that died on its own. sendHeartBeat is left unchanged: a task already running when cancel() is called may still send one request, but its reply is now ignored. The class header comment says that a reply marks the link alive, which is no longer true after stop, so I am extending it to describe the stopped state.

A test should stop an alive manager and check that isAlive() is false. It should then call onHeartBeatReply and checkTimeout and check that the listener got no onConnected, onPing, onPong or onTimeout, and that isAlive() is still false. It should also check that start() after stop() does not throw.

@@ -3,7 +3,8 @@
  * answers. A reply marks the link alive and refreshes the last-reply time. A failed heartbeat
  * turns alive off only once more than 90 seconds have passed since that time. Each reply or
  * failure notifies the listener through onPing or onPong, which GrandLineClient uses to end its
- * connect wait.
+ * connect wait. Once stop has been called the link reads as not alive, and replies or failures
+ * that arrive later are ignored without notifying the listener.
  */
 package com.cyvelix.pirate.client;
 
@@ -28,6 +29,11 @@
 	 */
 	private volatile boolean alive = false;
 	private boolean started = false;
+	/**
+	 * Set by stop. Volatile because heartbeat callbacks may still arrive on another thread after
+	 * the timer has been cancelled; they must not revive the link or notify the listener.
+	 */
+	private volatile boolean stopped = false;
 	private final ConnectionListener listener;
 
 	
@@ -36,6 +42,9 @@
 	}
 
 	void onHeartBeatReply(BaseClient client) {
+		if(this.stopped) {
+			return;
+		}
 		this.updateLastTime();
 		if(!this.alive) {
 			this.alive = true;
@@ -51,6 +60,9 @@
 	}
 
 	void checkTimeout(BaseClient client) {
+		if(this.stopped) {
+			return;
+		}
 
 		long last = SystemClock.elapsedRealtime() - lastHeartBeatTime;
 		// For example, with the last reply 95000 ms ago the log shows 95 s, and if alive was true
@@ -104,6 +116,9 @@
 	}
 
 	public void stop() {
+		// Mark stopped first so a reply racing with the shutdown cannot set alive back to true.
+		this.stopped = true;
+		this.alive = false;
 		this.timer.cancel();
 	}
 
